When the text-size panel is tied to a plain WebView, it does not show which size that WebView is using now. The panel opens on whatever choice the layout checks by default. It should open with the WebView's current size already checked.

In `setCustomWebView` the code only installs a change listener on `sizeRadioGroup`. Each of the five radio ids maps to one `WebSettings.TextSize` level. Nothing runs in the other direction. The group's checked state never reflects `webView.getSettings()`. So if the WebView is already at LARGER, the panel still shows the layout's default choice, and the user cannot tell what is active. The `setWebView` path is different. It drives a page script with pixel sizes, and there is no setting to read back, so I leave it alone. The only known caller uses that path, so it sees no difference.

The mapping from choice to level already lives in the listener's switch. The natural fix is the reverse mapping: a small private helper that turns a `TextSize` into the matching radio id, called once after the listener is installed. I place the `check` call after `setOnCheckedChangeListener` on purpose. If I called it before, a listener left over from an earlier `setWebView` call could fire and send a script to a different view. Called after, the new listener fires and sets the same level that `getTextSize` reports, which is harmless when the WebView's zoom is exactly at that level. `RadioGroup.check` also does nothing when the id is already checked.

The tricky case is a null `TextSize` reaching the helper, though `getTextSize` itself returns the closest level when the WebView's text zoom does not exactly match one of the five. A switch on a null enum would throw. So the helper returns `View.NO_ID` for null and for any unmatched value, and the caller only checks a button when it gets a real id. That leaves the layout's default in place. I do not pass NO_ID to `check`, because that would clear the selection.

Take a WebView at TextSize.LARGER. Today the panel shows the layout default. With the change, `webview_larger` is checked when `setCustomWebView` returns. Take a WebView with a custom zoom that matches no level. The helper returns the id of the closest level, that button is checked, and if it was not checked already the listener moves the WebView's zoom to that level. A test should pin down both cases and confirm that the NORMAL level maps to `webview_normal`. The comment above the listener also needs to mention the new sync.

@@ -99,6 +99,8 @@
     public void setCustomWebView(final WebView webView) {
         // Replaces any listener set earlier by setWebView. Here the choice maps onto the five
         // WebSettings.TextSize levels, so the page needs no script function of its own.
+        // Afterwards the radio button matching the WebView's current level is checked, so the
+        // panel opens on the size in use rather than on the layout's default choice.
         sizeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -123,6 +125,31 @@
                 }
             }
         });
+        int currentCheckId = getCheckIdForTextSize(webView.getSettings().getTextSize());
+        if (currentCheckId != View.NO_ID) {
+            sizeRadioGroup.check(currentCheckId);
+        }
+    }
+
+    private int getCheckIdForTextSize(WebSettings.TextSize textSize) {
+        // getTextSize gives null when the text zoom matches none of the five levels.
+        if (textSize == null) {
+            return View.NO_ID;
+        }
+        switch (textSize) {
+            case SMALLEST:
+                return R.id.webview_smallest;
+            case SMALLER:
+                return R.id.webview_smaller;
+            case NORMAL:
+                return R.id.webview_normal;
+            case LARGER:
+                return R.id.webview_larger;
+            case LARGEST:
+                return R.id.webview_largest;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
